The comments component hands out one presenter for its whole life, and that presenter is tied to the view given to the builder. If the component outlives that activity (retained across a recreation, for example) and is asked to inject a different CommentsActivity, the new activity gets a presenter that still talks to the old, destroyed view. Injection should always give an activity a presenter bound to that same activity. The model and presenter should be rebuilt when the view changes. Injecting the same activity as today must keep returning the same presenter.

Today the component is wired once. initialize creates a ManagerProvider around the a instance, wraps CommentsActModelFactory in DoubleCheck so one model is cached, wraps the builder's HeroCommentView in an InstanceFactory, and wraps CommentsActPresenterFactory in DoubleCheck so one presenter is cached. injectCommentsActivity then calls g_2.a with the activity it was given and presenterProvider.get(). Nothing links the activity passed to inject with the view the presenter was built for. They match only because the caller happens to pass `this` to both module and inject.

That coincidence is the weakness. The component does nothing to stop someone from keeping a built component and calling inject with another CommentsActivity. After a configuration change, for instance, the second activity would receive the cached presenter, and that presenter's view is still the first activity. Every callback the presenter makes would go to an activity that is no longer on screen. The comment in initialize even states this outcome: the presenter is cached per component, so injecting twice reuses one presenter. That holds whether the second inject is for the same activity or a different one.

What I want is for the component to remember which view it is bound to and to rebind when inject receives a different one. I'll keep a boundView field next to moduleProvider. The wiring of the view, model and presenter providers moves out of initialize into a private bindView method. initialize keeps creating the ManagerProvider, because that provider holds no per-view state and only forwards to appComponent.f(), and then calls bindView with the builder's view. Inject goes through a synchronized presenterForView method. If the incoming activity is not the same instance as boundView, it calls bindView with the activity and then returns presenterProvider.get().

Passing a CommentsActivity where a HeroCommentView is expected is safe. The activity passes itself to the builder's module method, which takes a HeroCommentView, so CommentsActivity must be a HeroCommentView. The identity test uses `!=` on purpose. I care whether it is the same object, not whether two views are equal.

One choice is whether a rebind should reuse the cached model or build a new one. Reusing it looks cheaper, and the old comment presents the model as cached per component. But the model goes into the presenter. When the old activity goes away, its presenter is probably torn down, and that teardown may well release the model it holds. A new presenter sharing that model could be left holding a released model. So bindView rebuilds modelProvider together with the presenter, and both are scoped to the bound view. The manager provider is the only part shared across bindings. I'll update the comments that describe the caching so they say "per bound view" and no longer say "per component".

I also looked at an alternative: check in inject that the activity equals the builder's view and throw if it does not. That catches the mistake but doesn't help the retained-component case, which is the reason to hold on to a component at all. Another option is to keep a map from views to presenters. That would keep destroyed activities reachable, the kind of leak this change is meant to prevent. With a single current binding, the old view and its presenter drop out of this component as soon as another activity is injected.

Here is the normal case under both versions. A component is built with activity A, and inject(A) is called twice. Today both calls get the same presenter P1, built on model M1 and view A. With the new lines, A is boundView, so no rebind happens, and both calls again get P1 from the same DoubleCheck. Nothing changes for the existing call site, which builds a component, sets module to this and injects this.

Now the case that goes wrong today. The same component later receives inject(B). Today B gets P1, whose view is still A. With the new lines, B differs from boundView, so bindView(B) creates a new InstanceFactory for B, a new cached model M2 from CommentsActModelFactory over the same managerProvider, and a new cached presenter P2 over M2 and B. B gets P2, and another inject(B) returns P2 again. If A is injected after that, it is rebound and gets a new P3, not P1. The component remembers only the most recent view. I think that is correct, because nothing in the component can tell whether A is still alive.

Null needs a look. inject(null) is not a valid call, but its behaviour does change. null never equals a non-null boundView, so the rebind runs, and InstanceFactory.create rejects null with a NullPointerException before g_2.a is called. The old code passed null on to g_2.a together with the cached presenter. The builder still refuses a null view through checkNotNull, so the first binding can never be null.

On threading: DoubleCheck is already safe across threads, but swapping three provider fields is not. presenterForView is synchronized, and both the identity check and the get happen while the lock is held. bindView is called only from the constructor, through initialize, and under that lock, so it needs no lock of its own. Injection normally runs on the main thread, so the lock should be uncontended in practice.

The builder's checks, their order and their messages stay exactly as they are. ManagerProvider's null check on f() is untouched. I'll add short comments to the builder's module setter and to ManagerProvider saying that the module sets only the first binding and that the manager provider is shared across bindings. A test should pin down several things. Two injections of the same activity give the identical presenter. Injecting a second activity gives a different presenter whose view is that second activity. Injecting it again returns that same presenter. Going back to the first activity produces a fresh presenter and never the original one.

@@ -1,9 +1,11 @@
 /*
  * Builds and injects the presenter for CommentsActivity with Dagger's runtime classes. The builder
  * stores a HeroCommentView and an a instance, the private constructor calls initialize, and
- * initialize links the providers in dependency order. The a instance's f() feeds a cached
- * CommentsActModel, and that model plus the view feed a cached CommentsActPresenter. inject passes
- * the activity and the presenter to g_2.a.
+ * initialize binds that view. Binding a view links the providers in dependency order: the a
+ * instance's f() feeds a cached CommentsActModel, and that model plus the view feed a cached
+ * CommentsActPresenter. inject passes the activity and the presenter bound to it to g_2.a. When
+ * inject receives an activity other than the bound view, the component rebinds to that activity
+ * first, so a presenter is never handed to an activity it does not talk to.
  */
 package app.di.comment;
 
@@ -24,6 +26,9 @@
 public final class CommentsComponentImpl implements CommentsComponent {
   private Provider<HeroCommentView> moduleProvider;
 
+  // The view the current model and presenter were built for. Compared by identity in inject.
+  private HeroCommentView boundView;
+
   private Provider<k> managerProvider;
 
   private Provider<CommentsActModel> modelProvider;
@@ -43,15 +48,26 @@
 
     this.managerProvider = new ManagerProvider(appComponentParam);
 
-    // DoubleCheck caches the first model it creates, so every get() on this component returns that
-    // instance.
+    bindView(moduleParam);
+  }
+
+  /**
+   * Builds a fresh model and presenter for the given view. Called from initialize and, under the
+   * component's lock, from presenterForView.
+   */
+  @SuppressWarnings("unchecked")
+  private void bindView(HeroCommentView view) {
+    this.boundView = view;
+
+    // DoubleCheck caches the first model it creates, so every get() for this binding returns that
+    // instance. A rebind gets its own model, so tearing down an old presenter cannot affect it.
     this.modelProvider = DoubleCheck.provider(CommentsActModelFactory.create((Provider) managerProvider));
 
-    this.moduleProvider = InstanceFactory.create(moduleParam);
+    this.moduleProvider = InstanceFactory.create(view);
 
     // The model and view providers must already exist here because the presenter factory is
-    // created with them. The presenter is cached per component, so injecting twice reuses one
-    // presenter.
+    // created with them. The presenter is cached per bound view, so injecting the same activity
+    // twice reuses one presenter.
     this.presenterProvider =
         DoubleCheck.provider(
             CommentsActPresenterFactory.create(
@@ -65,11 +81,22 @@
   }
 
   /**
-   * get() builds the presenter on first use and returns the cached one after that.
+   * Injects the presenter bound to this very activity, rebinding first if needed.
    */
   private CommentsActivity injectCommentsActivity(CommentsActivity instance) {
-    g_2.a(instance, presenterProvider.get());
+    g_2.a(instance, presenterForView(instance));
     return instance;
+  }
+
+  /**
+   * get() builds the presenter on first use and returns the cached one after that. A view other
+   * than the bound one replaces the binding, so only the most recently injected view is kept.
+   */
+  private synchronized CommentsActPresenter presenterForView(HeroCommentView view) {
+    if (view != boundView) {
+      bindView(view);
+    }
+    return presenterProvider.get();
   }
 
   private static final class Builder implements CommentsComponent.Builder {
@@ -83,6 +110,9 @@
       return this;
     }
 
+    /**
+     * Sets the view of the first binding. Injecting a different activity later rebinds.
+     */
     public CommentsComponent.Builder module(HeroCommentView builderParam) {
       this.module = Preconditions.checkNotNull(builderParam);
       return this;
@@ -103,6 +133,7 @@
     }
   }
 
+  // Holds no per-view state, so one instance serves every binding of the component.
   private static class ManagerProvider implements Provider<k> {
     private final a appComponent;
 
